The connect and disconnect buttons on the connection test screen are always enabled, whatever state the connection is in. A tester can press connect again while a connect is still pending or already open, or press disconnect when nothing is connected. The connect result only appears in the log. The buttons should follow the connection state, so that only the action that makes sense right now can be pressed.

Today `startConnect` calls `kimInnerClient.openConnect` with a listener that only logs the boolean it receives. The disconnect branch of `onClick_aroundBody0` calls `kimInnerClient.closeConnect()` directly. Nothing on the screen tracks whether a connection exists. The buttons are set up once with listeners and never change. Because of that, every press of connect starts another `openConnect`, even while one is in flight or open. The comment in the listener says plainly that it changes no state, and that is the gap.

I want one small private method, `setConnected(boolean)`, that enables connect and disables disconnect when not connected, and does the reverse when connected. `startConnect` disables connect before it calls `openConnect`, so a second press cannot arrive while the request is pending. The listener then calls `setConnected(b)`. A failed connect (`b` false) enables connect again and keeps disconnect off. Disconnect goes through a new `stopConnect` that calls `closeConnect()` and then `setConnected(false)`. In `onCreate`, after `init()`, the screen starts as disconnected.

I could keep a boolean field and check it in `onClick_aroundBody0`, ignoring presses that do not fit. But that gives the tester no visible sign of the state, and it adds a second source of truth next to the buttons. Enabled state is the feedback a test screen needs, and the buttons then hold the state themselves. The log, login and logout buttons stay as they are. It is not clear what logout does to the connection, so I leave connect and disconnect alone there.

The listener callback probably arrives on a network thread, not the UI thread. So the update goes through `ConnectLogActivity.this.runOnUiThread`, and `b` becomes `final` so the Runnable can capture it. `closeConnect()` is called from the click path, which runs on the UI thread, so `stopConnect` can update the buttons directly. I also assume the singleton client is not already connected when the activity is created. That still has to be checked, because a connection left open by an earlier instance would leave connect enabled when it should not be. Since the listener now changes state, its comment has to be corrected.

Take a successful connect as an example. Today the sequence is connect, connect, disconnect. That opens two connects, and both buttons stay enabled throughout. With the new lines, the first press disables connect. The callback with `true` enables disconnect. The second press cannot happen. The disconnect press closes the connection and enables connect again. Now take a failed connect. Today the log shows "  start onOpenConnected: false" and nothing else happens. With the change, the same line is logged and connect is enabled again, with disconnect still off. A test should check the enabled state after a successful callback, after a failed callback, and after disconnect. It should also check that the initial state has only connect enabled.

@@ -62,6 +62,8 @@
         // and instance are set.
         initView();
         init();
+        // The screen starts out disconnected, so only the connect button is enabled.
+        setConnected(false);
     }
 
     private void init() {
@@ -93,7 +95,7 @@
         if (id == R.id.connect) {
             activity.startConnect();
         } else if (id == R.id.disconnect) {
-            activity.kimInnerClient.closeConnect();
+            activity.stopConnect();
         } else if (id == R.id.log) {
             activity.login();
         } else if (id == R.id.logout) {
@@ -118,16 +120,33 @@
     }
 
     private void startConnect() {
-
+        // No second connect request while this one is pending.
+        connect.setEnabled(false);
         kimInnerClient.openConnect(new OpenConnectListener() {
             @Override
-            public void onOpenConnected(boolean b) {
-                // The boolean result is only logged; the listener changes no state.
+            public void onOpenConnected(final boolean b) {
                 LogUtils.logi(TAG, "  start onOpenConnected: " + b);
-
+                // The result may arrive off the UI thread, so the buttons are updated there.
+                ConnectLogActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setConnected(b);
+                    }
+                });
             }
         });
 
+    }
+
+    private void stopConnect() {
+        kimInnerClient.closeConnect();
+        setConnected(false);
+    }
+
+    // Only the action that fits the current connection state can be pressed.
+    private void setConnected(boolean connected) {
+        connect.setEnabled(!connected);
+        disconnect.setEnabled(connected);
     }
 
     private void login() {
